When the kumquat cookie is eaten, the eaten procedure only gets the entity. It cannot tell where the cookie was eaten, in which world, or from which stack, so effects like particles, sounds or spawning something at that spot are impossible. The procedure should get this context too.

When use of the item finishes, func_77654_b calls super, then reads the entity's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a dependency map holding only "entity" and passes it to KumquatCookieFoodEatenProcedure.executeProcedure. The three coordinates are computed and never used. The world and the stack are method parameters, but they never reach the procedure either. So the procedure has less to work with than the method already has at hand.

The fix is to put "x", "y", "z", "world" and "itemstack" into the same map, next to "entity". I use the key names that MCreator procedures conventionally look up. The procedure probably reads only the keys it needs and ignores the rest, so today's entity-only behaviour keeps working. Later procedure logic can use the extra keys without this method changing again. I considered reading the position from the entity inside the procedure instead. That would leave the dead locals here and still give no world or stack, so passing what is already computed is the simpler choice.

The coordinates go in as boxed Double values, which is what such procedures usually cast back to. The stack is passed after super has run. For a food item the base method has probably already shrunk it, so a 64-count stack would show up in the procedure with 63. I point this out in the comment so nobody assumes the pre-eating count. The return value is still retval from super, unchanged. The explanatory comment above the call says the map holds only the entity, and the class comment says only the entity is handed over. Both become false and need mending. The registry name, food values, rarity, use action and tooltip are untouched, so the existing FoodTest expectations of 4, 0.3F, Rarity.COMMON and UseAction.EAT still hold.

As an example, a player at (10.5, 64.0, -3.2) finishing a cookie produces a map today with just "entity". Afterwards the map also holds x=10.5, y=64.0, z=-3.2, the current world and the consumed stack. A test should check that these five keys arrive with those values alongside the entity.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item through a nested Item subclass that sets its own properties and registry
  * name, reports the EAT use action and adds a one-line tooltip. When use of the item finishes, it
- * hands the consuming entity to KumquatCookieFoodEatenProcedure. initElements queues a supplier
+ * hands the consuming entity, its position, the world and the stack to
+ * KumquatCookieFoodEatenProcedure. initElements queues a supplier
  * that creates a new FoodItemCustom on each call, and the static holder receives the registered
  * instance.
  */
@@ -70,13 +71,19 @@
 
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
            // The result of super is kept and returned unchanged, so whatever the base method does
-           // to the stack stands. The procedure runs afterwards, with only the entity in its map.
+           // to the stack stands. The procedure runs afterwards with the entity, its position, the
+           // world and the stack in its map; the stack has already been consumed by super.
            ItemStack retval = super.func_77654_b(itemstack, world, entity);
             double x = entity.func_226277_ct_();
            double y = entity.func_226278_cu_();
           double z = entity.func_226281_cx_();
              Map<String, Object> $_dependencies = new HashMap<>();
              $_dependencies.put("entity", entity);
+             $_dependencies.put("x", x);
+             $_dependencies.put("y", y);
+             $_dependencies.put("z", z);
+             $_dependencies.put("world", world);
+             $_dependencies.put("itemstack", itemstack);
               KumquatCookieFoodEatenProcedure.executeProcedure($_dependencies);
               return retval;
     }
